The plugin prints the same seven-line console banner when it starts and when it stops, and each copy is written out separately. Changing the version, author or Discord line means editing both places and keeping them in step, and they can easily drift apart. The address store setup in the enable method also hides an assignment inside a method argument, which makes it hard to read. The startup and shutdown code should be simpler, with the banner defined once. Console output, load order and the location of address.yml must stay exactly as they are now.

The enable and disable methods both send the same banner to the console sender held in the `console` field. The banner is a frame line, five information lines (File, Version, Author, Main, Discord) and the same frame line again. The two copies match character for character. The only difference between the two paths is the Hungarian logger message before the banner: "sikeresen elindult!" on enable and "sikeresen leállt!" on disable. That duplication is the real weakness here. Bumping "§e3.0" to a new version, for example, needs two identical changes thirty-five lines apart, and nothing makes a mismatch obvious.

I want the banner content in exactly one place and both lifecycle methods to ask for it. The natural form is two constants, one for the frame line and one array holding the information lines in their current order, plus a private method that sends the frame, each line, then the frame again. Both onEnable and onDisable keep their own logger line, since that line really differs, and then call the shared method.

I did consider folding the logger message into the method as a parameter, so each lifecycle method would be a single call. I am not doing that. The logger line goes through `Bukkit.getServer().getLogger()`, while the banner goes to the console sender. These are two different channels, and mixing them in one helper would blur what the method does. The helper stays focused on the banner.

I also considered building the Version line from the plugin description instead of the literal "3.0". That would change what is printed if plugin.yml ever says something different, and the task is a refactor, not a behaviour change. So the literal stays, just in one place. For the same reason every string is copied exactly, including the section-sign colour codes, and the order of sends is preserved: frame, File, Version, Author, Main, Discord, frame.

The second awkward spot is the address store setup. The current statement is `players = YamlConfiguration.loadConfiguration(playersConfigurationFile = new File(getDataFolder().getAbsolutePath() + "/address.yml"));`. It assigns the static `playersConfigurationFile` inside the argument of the load call. That works, but the field that `savePlayers` later writes to is easy to miss when reading. I split it into two statements: first assign `playersConfigurationFile`, then load `players` from it.

While doing that, I pull the file name into a constant next to the banner constants. The path is still built as `getDataFolder().getAbsolutePath() + "/" + name`. With the name "address.yml", that gives exactly the string the current code concatenates, so the file location does not move and existing saved addresses keep loading. I deliberately avoid the two-argument File constructor. It would probably resolve to the same file, but it could produce a relative path string where today's is absolute, and there is no reason to risk that.

Ordering inside onEnable matters and must stay the same. `plugin = this` is set before the store is loaded and before the listener and the command executor are registered. The comment already says why: both reach the plugin through getPlugin. I keep that comment and that order, and only normalise its indentation to match the surrounding statements. `players` is still loaded before `saveDefaultConfig` and before registration, so the listener never sees a null store. The getPlayers javadoc, which says it returns null until onEnable has loaded address.yml, stays true.

Nothing public changes. The `console` field, the static `players` and `playersConfigurationFile`, the public `playercfg`, `playersfile` and `plugins` fields, and the static getPlugin, getPlayers and savePlayers all keep their names and signatures. The command class calls `Main.getPlayers().set(...)` followed by `Main.savePlayers()`. The listener reads entries under the "emberek." prefix and uses `Main.getPlugin().getConfig()`. All of that still compiles and behaves the same. The new constants and the banner method are private, so nothing outside can start depending on them.

One edge case is when `console` is obtained. It is a field initialiser calling `this.getServer()`, so it is resolved at construction time, as before. The helper just reads the field and does not fetch the sender again. The banner constants are static finals with literal values and are ready before any instance method runs. The helper loops over the array with an enhanced for, which keeps the exact order of the array literal.

As an example, a server starting today sees the logger line "ChroneenAddress sikeresen elindult!" followed by seven console messages. The first is "§8--+----------[ §6§lChroneen§4§lAddress §8]----------+--", then "§cFile: §eChroneenAddress" through "§cDiscord: §edc.example", then the frame again. After the change it sees the same logger line and the same seven messages in the same order, now produced by one loop over five lines between two frame sends. On shutdown, today it logs "ChroneenAddress sikeresen leállt!" and then the same seven messages. After the change it logs the same line and calls the same helper, producing the identical seven. For the store, with a data folder at an absolute path P, the file today is "P/address.yml", and after the change it is P + "/" + "address.yml", the same string.

A test should pin down the console output. With a mocked console sender, it should check that enabling sends exactly seven messages in the stated order and that disabling sends the same seven. This catches any accidental reordering or a line dropped from the array. Existing tests that read `Main.getPlayers().getString("emberek.steve")` after enabling confirm that the store still loads from the same file. A check that `playersConfigurationFile` ends with "address.yml" and is absolute would guard the path construction.

The change stays small and local. It touches the field declarations, the body of onEnable up to the store load, and the body of onDisable, and adds one private method after onDisable. The trailing blank lines in onEnable and the unused-looking public fields stay as they are, since removing them is not part of this job and other code may rely on the fields.

@@ -20,6 +20,19 @@
 
 	
 	ConsoleCommandSender console = this.getServer().getConsoleSender();
+
+	// console banner, printed the same way on enable and disable
+	private static final String BANNER_FRAME = "§8--+----------[ §6§lChroneen§4§lAddress §8]----------+--";
+	private static final String[] BANNER_LINES = {
+		"§cFile: §eChroneenAddress",
+		"§cVersion: §e3.0",
+		"§cAuthor: §ePluginDev",
+		"§cMain: §emc.chroneenaddress.hu.Main",
+		"§cDiscord: §edc.example"
+	};
+
+	// protected player name -> address store, kept in the data folder
+	private static final String ADDRESS_FILE_NAME = "address.yml";
 	
 	//static
 	private static Main plugin;
@@ -40,21 +53,15 @@
 	
 	public void onEnable() {
 		Bukkit.getServer().getLogger().info("ChroneenAddress sikeresen elindult!");
+		printBanner();
 
-		console.sendMessage("§8--+----------[ §6§lChroneen§4§lAddress §8]----------+--");
-		console.sendMessage("§cFile: §eChroneenAddress");
-		console.sendMessage("§cVersion: §e3.0");
-		console.sendMessage("§cAuthor: §ePluginDev");
-		console.sendMessage("§cMain: §emc.chroneenaddress.hu.Main");
-		console.sendMessage("§cDiscord: §edc.example");
-		console.sendMessage("§8--+----------[ §6§lChroneen§4§lAddress §8]----------+--");
-		
-			// This is set before the listener and command are registered, since both reach the
-			// plugin through getPlugin.
-			plugin = this;
+		// This is set before the listener and command are registered, since both reach the
+		// plugin through getPlugin.
+		plugin = this;
 
-			// protected player name -> address store
-			players = YamlConfiguration.loadConfiguration(playersConfigurationFile = new File(getDataFolder().getAbsolutePath() + "/address.yml"));
+		// protected player name -> address store
+		playersConfigurationFile = new File(getDataFolder().getAbsolutePath() + "/" + ADDRESS_FILE_NAME);
+		players = YamlConfiguration.loadConfiguration(playersConfigurationFile);
 
 		saveDefaultConfig();
 		getServer().getPluginManager().registerEvents(new Listeners(), this);
@@ -76,14 +83,18 @@
 	
 	public void onDisable() {
 		Bukkit.getServer().getLogger().info("ChroneenAddress sikeresen leállt!");
-		console.sendMessage("§8--+----------[ §6§lChroneen§4§lAddress §8]----------+--");
-		console.sendMessage("§cFile: §eChroneenAddress");
-		console.sendMessage("§cVersion: §e3.0");
-		console.sendMessage("§cAuthor: §ePluginDev");
-		console.sendMessage("§cMain: §emc.chroneenaddress.hu.Main");
-		console.sendMessage("§cDiscord: §edc.example");
-		console.sendMessage("§8--+----------[ §6§lChroneen§4§lAddress §8]----------+--");
-	
+		printBanner();
+	}
+
+	/**
+	 * Sends the plugin banner to the console: the frame, each info line in order, then the frame again.
+	 */
+	private void printBanner() {
+		console.sendMessage(BANNER_FRAME);
+		for (String line : BANNER_LINES) {
+			console.sendMessage(line);
+		}
+		console.sendMessage(BANNER_FRAME);
 	}
 
 
